When none of the files can be acted on, the request dialog offers only an OK button but still shows its question. A user can press OK believing they agreed, and nothing happens. The question should appear only when it can be answered.

setFixableFiles already knows that an empty collection means there is nothing to decide: it hides Yes and gives the remaining button the ui.button.ok text. The query label is left out of that switch. setQuery only sets its text, so whatever the caller asked stays on screen next to a lone OK. That button is still the No button, so the answer is a refusal, while to the user it reads like consent. OutOfDateDerivedCheck passes both a fixable and an unfixable list and reports both counts through setInfo, so a run with only unfixable files is probably an ordinary case.

I want the label to follow the same hasYesNoChoice flag as the Yes button. Blanking the text instead would depend on call order, because a setQuery call made after setFixableFiles would bring the question back, and I would have to store the message to restore it. Visibility avoids both problems: setQuery keeps setting text and never touches whether the label shows. Asking each check to skip setQuery would spread the same condition over many callers.

Take an empty list with the query "Update these files?". Today hasYesNoChoice is false, Yes disappears, the other button says OK, and the question remains. With the change the question disappears too, in whichever order the two setters are called. With one file in the list the flag is true, so the question, Yes and No all show as they do now. Refilling an emptied list with files brings the question back, since the flag is applied on every call.

A dialog that never calls setFixableFiles keeps its question, which matters for checks that probably list only unfixable files and still ask something. A caller that puts a plain statement in setQuery alongside an empty fixable list would lose that text; setInfo is the place for it, and the callers should be checked for this. A test should pin the label's visibility for empty and non-empty lists, with setQuery called before and after. I also want to confirm by eye that OK stays at the right edge once the label is hidden.

@@ -157,18 +157,20 @@
 
 
     /**
-     * Fills the upper list and also changes the buttons. With an empty collection, Yes is hidden
-     * and No is relabeled OK, so the dialog becomes a notice and askUserForPermissionToActOnFiles
-     * returns false.
+     * Fills the upper list and also switches the dialog between a question and a notice. With an
+     * empty collection, Yes and the query text are hidden and No is relabeled OK, so the user is
+     * not asked something that only OK could answer, and askUserForPermissionToActOnFiles returns
+     * false.
      */
     public void setFixableFiles(String title, Collection<File> files, File projectRoot) {
         fFixableFiles.setMessage(title);
         fFixableFiles.setFileList(files, projectRoot);
         fFixableFiles.getComponent().setName("integrity.performActionOnFilesRequest.fixableFiles");
 
-        // Yes only appears when there is something to act on. If this method is never called, Yes
-        // stays visible and No keeps its original label.
+        // Yes and the query only appear when there is something to act on. If this method is never
+        // called, both stay visible and No keeps its original label.
         boolean hasYesNoChoice = !files.isEmpty();
+        fQueryLabel.setVisible(hasYesNoChoice);
         fYesButton.setVisible(hasYesNoChoice);
         String buttonString = hasYesNoChoice ? "ui.button.no" : "ui.button.ok";
         fNoButton.setText(SlProjectResources.getString(buttonString));
@@ -181,6 +183,11 @@
     }
 
 
+    /**
+     * Sets the question that Yes and No answer. This only changes the text: setFixableFiles decides
+     * whether the question is shown, so the two methods can be called in either order. Text that
+     * must appear even when there is nothing to act on belongs in setInfo.
+     */
     public void setQuery(String message) {
         fQueryLabel.setText(message);
     }
